The date picker columns and the hour/minute columns in PickerData are each filled by their own hand-written loop, and both loops repeat the same rule for putting a leading zero on numbers below ten. A change to how numbers are shown has to be made twice, and it is easy to miss one. Please make the rule for filling a numeric column live in one place, used by both factories. The columns must come out exactly as they do now: same values, same order, and the same value types in the time columns.

Two factories here do nearly the same job. In createDateRange, each pass of the level loop makes an empty list, counts from a lower to an upper bound, pads the number when it is below ten, appends the unit and adds the list as a column. In createTimeColumns, an outer loop over n does the same with a range that starts at zero and no unit. The padding test, i < 10 with a "0" in front, is written out in both.

The two copies are not quite identical, and that is the part to be careful with. The date loop turns every number into a String and then joins the unit to it. The time loop keeps an Object: numbers below ten become strings such as "07", but from ten upwards the list holds Integer objects. The existing comment says so openly. A careless merge that made everything a String would look tidier and would quietly change what createTimeColumns returns.

I want one private helper that takes the first number, the last number and a unit, and returns the finished column. Both bounds are inclusive, because the date loop already counts with i <= to. The time loop uses an exclusive endIndex of 24 or 60, so its calls have to pass 23 and 59. That conversion is the likeliest place for an off-by-one slip, so I am writing those bounds as plain literals in the two calls.

For the types, the helper keeps the Object form of the number and lets a null unit mean that the number is stored as it is. With a unit, joining an Integer and a String gives the same text as String.valueOf followed by the join, so the date labels do not move. The alternative is to pass an empty string for the time columns, but that would turn 10 and above into strings. I could also share only the padding and leave two loops, yet the list creation, the counting and the adding would still be repeated.

Take the month pass, where level is 1, from is 1, to is 12 and the unit is "月". Today the loop yields "01月" up to "09月", then "10月", "11月" and "12月". With the helper, 9 becomes the string "09" and then "09月", while 12 is an Integer for a moment and then becomes "12月". That is the same twelve strings in the same order.

Now take the hour column. Today n is 0, endIndex is 24, and the list holds the strings "00" to "09" followed by the Integers 10 to 23, so 24 entries. A call with 0, 23 and a null unit gives those 24 entries with the same types. The minute column works the same way with 59 as its last number: ten strings and then fifty Integers. The outer loop over n only existed to choose between 24 and 60, so two direct calls, hours first, replace it without losing anything.

If the lower bound is above the upper one, the loop body never runs and the column is empty but is still added, both now and afterwards. The level loop, its bounds and its choice of unit stay as they are; only the local list and the inner loop leave createDateRange. The comment about mixed types has to move along with the code it describes, so it becomes part of the helper's documentation, with a short reminder beside the time calls.

PickerView builds its data through both factories, so their signatures stay put and the helper is private. A test should pin the month labels at "01月", "09月", "10月" and "12月", along with the size of twelve. For the time columns it should check that there are two, with sizes 24 and 60, that entry 9 equals the string "09", and that entry 10 equals the Integer 10 and not the text "10". That last check matters most, since it guards the one difference between the two loops.

@@ -106,6 +106,21 @@
 		return data;
 	}
 
+	/**
+	 * Builds one column with every whole number from "from" to "to", both included; it is empty
+	 * when "from" is above "to". Numbers below 10 get a leading zero. With a unit, every value is
+	 * a string that ends in it, such as "05月" or "12月". With a null unit, 0–9 become the strings
+	 * "00".."09" and the rest stay Integer objects, so the column mixes the two types.
+	 */
+	private static List<Object> createNumberColumn(int from, int to, String unit) {
+		List<Object> column = new ArrayList<>();
+		for(int i = from;i <= to;i ++) {
+			Object number = i < 10? ("0" + i) : Integer.valueOf(i);
+			column.add(unit == null? number : number + unit);
+		}
+		return column;
+	}
+
 	public static PickerData createDateRange(String fields, String start, String end) {
 		if(StringUtils.isEmpty(start)) {
 			start = "1900-01-01";
@@ -124,7 +139,6 @@
 		for(int level = 0;level < stop;level ++) {
 			int from, to;
 			String unit = "";
-			List<Object> column = new ArrayList<>();
 			if(level == 0) {
 				// Only the year column uses start and end: the text before the first "-" is
 				// parsed, and a non-number throws NumberFormatException. With start "2020-05-01"
@@ -139,28 +153,16 @@
 				to = level == 1 ? 12 : 31;
 				unit = level == 1 ? "月" : "日";
 			}
-			for(int i = from;i <= to;i ++) {
-				String number = i < 10? ("0" + i) : String.valueOf(i);
-				column.add(number + unit);
-			}
-			data.addColumn(column);
+			data.addColumn(createNumberColumn(from, to, unit));
 		}
 		return data;
 	}
 
 	public static PickerData createTimeColumns() {
 		PickerData data = new PickerData();
-		for(int n = 0;n < 2;n ++) {
-			List<Object> column = new ArrayList<>();
-			int endIndex = n == 0 ? 24 : 60;
-			for(int i = 0;i < endIndex;i ++) {
-				// Values 0–9 become the strings "00".."09" and the rest stay Integer objects, so
-				// each column mixes the two types.
-				Object number = i < 10? ("0" + i) : Integer.valueOf(i);
-				column.add(number);
-			}
-			data.addColumn(column);
-		}
+		// Hours, then minutes. Without a unit, values from 10 up stay Integer objects.
+		data.addColumn(createNumberColumn(0, 23, null));
+		data.addColumn(createNumberColumn(0, 59, null));
 		return data;
 	}
 }
